The stream can read tags, booleans and raw primitives and skip fields, but it cannot decode the field values a message is made of. There is no way to read a string, a bytes field, a zigzag-encoded signed integer, a float or a double. Nested messages are also one-way: a limit can be pushed, but the enclosing limit cannot be put back, so once a nested message has been read, the rest of the outer message is hidden. Parsers should be able to read every wire-format value type and return to the outer message after a nested one.

Today the reader handles three kinds of data: tags, booleans, and raw wire primitives. It reads tags through readTag. It reads booleans through readBool, which decodes a full 64-bit varint and compares it with zero. It reads raw primitives through readRawVarint32, readRawVarint64, readRawLittleEndian32 and readRawLittleEndian64. Everything else in the file is scaffolding around those: limits, skipping and end detection. A parser built on this class has to know for itself that a sint32 is zigzag-encoded, that a float is a little-endian 32-bit pattern, and that a string is a varint length followed by UTF-8 bytes. It then has to do the decoding with the public fields bufferPos and buffer. That is exactly the knowledge the stream class should own, and doing it outside invites bounds mistakes.

The more serious gap is in limits. pushLimit turns a relative length into an absolute position and stores it in currentLimit. It then calls recomputeBufferSizeAfterLimit, which hides every byte past the limit by moving it from bufferSize into bufferSizeAfterLimit. Its own comment says the old limit is returned so the caller can restore it later. However, nothing in the class performs that restoration.

Take a 100-byte buffer with bufferPos at 10 and call pushLimit(20). currentLimit becomes 30. recomputeBufferSizeAfterLimit adds the 0 hidden bytes back, sees 100 > 30, sets bufferSizeAfterLimit to 70, and cuts bufferSize to 30. The call returns Integer.MAX_VALUE. Once the nested message is read up to 30, isAtEnd is true, and it stays true: the 70 outer bytes can only come back if the caller writes currentLimit by hand and calls recomputeBufferSizeAfterLimit itself.

The fix for limits is a popLimit that takes the value pushLimit returned, stores it back in currentLimit, and calls recomputeBufferSizeAfterLimit. That method already does the right thing for restoration. In the example, popLimit(Integer.MAX_VALUE) first adds the 70 hidden bytes back to make bufferSize 100. It then finds 100 is not greater than Integer.MAX_VALUE and sets bufferSizeAfterLimit to 0, so the whole buffer is visible again.

Nesting works the same way. An outer limit of 80 with an inner limit of 30 hides 70 bytes under the inner one. Popping back to 80 restores bufferSize to 100 and cuts it again to 80, leaving 20 hidden. I also want getBytesUntilLimit, because a packed repeated field is read by looping until the limit is reached, and parsers often need to know how much is left. It returns -1 when currentLimit is still Integer.MAX_VALUE, which is the "no limit pushed" sentinel documented on the field, and otherwise currentLimit minus bufferPos. With limit 30 at position 10 that gives 20.

For value types, I am adding one reader per wire-format scalar, all built on the raw readers already here. readInt32, readUInt32 and readEnum decode with readRawVarint32, whose comment already explains that a negative int32 arrives as a ten-byte varint and that only the low 32 bits are kept. readInt64 and readUInt64 decode with readRawVarint64. The unsigned variants return the same bit pattern as the signed ones, which is Java's usual convention, and their comments say so.

readSInt32 and readSInt64 pass the raw varint through zigzag decoding, (n >>> 1) ^ -(n & 1). I make the decode steps public static methods so callers that hold an already-read value can use them too. For example, the single byte 0x03 makes readRawVarint32 return 3, while readSInt32 on the same byte returns -2. Likewise 0x01 decodes to -1 and 0x02 to 1. The unsigned shift matters here: with a signed shift, an encoded 0xFFFFFFFE would come out wrong instead of as Integer.MAX_VALUE.

The fixed-width readers are thin. readFixed32 and readSFixed32 return readRawLittleEndian32. readFloat passes the result to Float.intBitsToFloat, so the bytes 00 00 80 3F, which readRawLittleEndian32 assembles into 0x3F800000, read as 1.0f. The 64-bit set mirrors this with readRawLittleEndian64 and Double.longBitsToDouble. These raw readers already throw truncatedMessage when fewer than four or eight bytes remain before bufferSize. Since bufferSize is capped at the current limit, the new readers also never cross a pushed limit.

Length-delimited values need the most care. readRawBytes(size) copies size bytes into a new array with System.arraycopy and advances bufferPos. I give it exactly the range test that skipRawBytes uses, so the rules stay the same: a negative size throws negativeSize, a size larger than bufferSize minus bufferPos throws truncatedMessage, and the test runs before bufferPos moves. readBytes reads the varint length and hands it to readRawBytes.

readString reads the length, applies the same range test, and decodes straight from the shared buffer with new String(buffer, bufferPos, size, StandardCharsets.UTF_8), so no intermediate copy is made. A length of zero needs no special case, because decoding zero bytes already yields an empty string. For input 0x02 0x68 0x69, the present code offers nothing beyond reading the 2 and handling the bytes by hand. With the new reader, the result is "hi" and bufferPos ends three bytes further on.

I considered having readString call readRawBytes and then build the String from the copy. That would reuse the check, but it allocates twice for every string, and strings are the most common length-delimited field. Repeating the short check is cheaper. The existing skipRawBytes already shows that this class prefers inline range tests to shared helpers. I also considered adding a generic message reader that pushes and pops limits around a callback. However, the file has no message or builder type to call, and popLimit plus getBytesUntilLimit give callers what they need for that pattern.

Some comments also have to follow the new behaviour. The class javadoc now says the stream decodes field values. The currentLimit comment mentions that popLimit restores an earlier value. The pushLimit comment points callers to popLimit instead of vaguely to restoring. The recomputeBufferSizeAfterLimit javadoc names both pushLimit and popLimit as its callers. StandardCharsets needs an import. None of the existing methods change behaviour, and no existing name changes. The new methods have no @Override, because I do not want to assume what the abstract base declares. If the base class happens to declare matching methods, these will probably implement them anyway, but that still has to be checked.

A test should pin down the following. Push, pop and nested push-pop restore bufferSize and isAtEnd to their earlier states, and getBytesUntilLimit returns -1 without a limit and the remaining count with one. The zigzag values 0, 1, 2, 3 and 0xFFFFFFFE decode to 0, -1, 1, -2 and Integer.MAX_VALUE. A string with a UTF-8 multibyte character decodes correctly, and a declared length one byte past the limit throws truncatedMessage without moving bufferPos. A negative length from a ten-byte varint throws negativeSize. Finally, float and double round-trips agree with Float.floatToIntBits and Double.doubleToLongBits.

@@ -1,13 +1,18 @@
 package app.transport;
 
 import java.io.IOException;
-
-/** Class for processing a byte stream */
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Class for processing a byte stream. Reads tags and decodes the field values of every wire type,
+ * including nested data bounded by pushed limits.
+ */
 public final class ProtoInputStream extends CodedReader {
 
   public final byte[] buffer;
   /**
-   * An absolute position in buffer. MAX_VALUE means no limit has been pushed.
+   * An absolute position in buffer. MAX_VALUE means no limit has been pushed. popLimit restores an
+   * earlier value.
    */
   public int currentLimit = Integer.MAX_VALUE;
   /**
@@ -46,8 +51,27 @@
 
     recomputeBufferSizeAfterLimit();
 
-    // The old limit is returned so the caller can restore it later.
+    // The old limit is returned so the caller can hand it to popLimit once the nested data is read.
     return oldLimit;
+  }
+
+  /**
+   * Restores a limit returned by an earlier {@link #pushLimit} call, once the bytes of the nested
+   * data have been read. Bytes hidden by the popped limit become readable again.
+   */
+  public void popLimit(int oldLimit) {
+    currentLimit = oldLimit;
+    recomputeBufferSizeAfterLimit();
+  }
+
+  /**
+   * Returns the number of bytes left before the current limit, or -1 if no limit has been pushed.
+   */
+  public int getBytesUntilLimit() {
+    if (currentLimit == Integer.MAX_VALUE) {
+      return -1;
+    }
+    return currentLimit - bufferPos;
   }
 
   /** Reads a field number from the input stream */
@@ -82,6 +106,41 @@
     // Any non-zero varint reads as true, and the full 64-bit form is read so longer encodings are
     // consumed.
     return readRawVarint64() != 0;
+  }
+
+  /** Reads an int32 field value. Negative values arrive as ten-byte varints. */
+  public int readInt32() throws IOException {
+    return readRawVarint32();
+  }
+
+  /** Reads an int64 field value */
+  public long readInt64() throws IOException {
+    return readRawVarint64();
+  }
+
+  /** Reads a uint32 field value. Values above Integer.MAX_VALUE come back negative. */
+  public int readUInt32() throws IOException {
+    return readRawVarint32();
+  }
+
+  /** Reads a uint64 field value. Values above Long.MAX_VALUE come back negative. */
+  public long readUInt64() throws IOException {
+    return readRawVarint64();
+  }
+
+  /** Reads an enum field value as its number */
+  public int readEnum() throws IOException {
+    return readRawVarint32();
+  }
+
+  /** Reads a ZigZag-encoded sint32 field value */
+  public int readSInt32() throws IOException {
+    return decodeZigZag32(readRawVarint32());
+  }
+
+  /** Reads a ZigZag-encoded sint64 field value */
+  public long readSInt64() throws IOException {
+    return decodeZigZag64(readRawVarint64());
   }
 
   /**
@@ -179,6 +238,21 @@
     return bb;
   }
 
+  /** Reads a fixed32 field value */
+  public int readFixed32() throws IOException {
+    return readRawLittleEndian32();
+  }
+
+  /** Reads an sfixed32 field value */
+  public int readSFixed32() throws IOException {
+    return readRawLittleEndian32();
+  }
+
+  /** Reads a float field value from its 32-bit little endian bit pattern */
+  public float readFloat() throws IOException {
+    return Float.intBitsToFloat(readRawLittleEndian32());
+  }
+
   /** Reads a 32-bit varint from the input stream. Attempting to read
    * a varint that's longer than 32-bits will read only the lower 32 bits
    * and truncate the most significant bits.
@@ -256,6 +330,21 @@
     return bb;
   }
 
+  /** Reads a fixed64 field value */
+  public long readFixed64() throws IOException {
+    return readRawLittleEndian64();
+  }
+
+  /** Reads an sfixed64 field value */
+  public long readSFixed64() throws IOException {
+    return readRawLittleEndian64();
+  }
+
+  /** Reads a double field value from its 64-bit little endian bit pattern */
+  public double readDouble() throws IOException {
+    return Double.longBitsToDouble(readRawLittleEndian64());
+  }
+
   /**
    * Read a raw Varint from the input stream. Falls back to the byte-by-byte path when fewer than
    * ten bytes remain or the varint is longer than ten bytes.
@@ -321,6 +410,19 @@
     throw InvalidProtoException.malformedVarint();
   }
 
+  /**
+   * Decodes a ZigZag-encoded 32-bit value. ZigZag maps signed integers to unsigned ones so that
+   * small negative numbers stay short: 0 gives 0, 1 gives -1, 2 gives 1, 3 gives -2.
+   */
+  public static int decodeZigZag32(final int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /** Decodes a ZigZag-encoded 64-bit value, as {@link #decodeZigZag32} does for 32 bits. */
+  public static long decodeZigZag64(final long n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
   /** Skips {@code size} bytes in buffer */
   public void skipRawBytes(int size) throws IOException {
     // The range test comes first so a negative size never moves bufferPos backwards.
@@ -334,6 +436,43 @@
     bufferPos += size;
   }
 
+  /** Reads {@code size} bytes from the buffer into a new array */
+  public byte[] readRawBytes(int size) throws IOException {
+    // The same range test as skipRawBytes, so a bad size never moves bufferPos.
+    if (!(size >= 0 && size <= (bufferSize - bufferPos))) {
+      if (size < 0) {
+        throw InvalidProtoException.negativeSize();
+      }
+      throw InvalidProtoException.truncatedMessage();
+    }
+
+    final byte[] result = new byte[size];
+    System.arraycopy(buffer, bufferPos, result, 0, size);
+    bufferPos += size;
+    return result;
+  }
+
+  /** Reads a length-delimited bytes field value */
+  public byte[] readBytes() throws IOException {
+    return readRawBytes(readRawVarint32());
+  }
+
+  /** Reads a length-delimited string field value, decoded as UTF-8 */
+  public String readString() throws IOException {
+    final int size = readRawVarint32();
+    if (!(size >= 0 && size <= (bufferSize - bufferPos))) {
+      if (size < 0) {
+        throw InvalidProtoException.negativeSize();
+      }
+      throw InvalidProtoException.truncatedMessage();
+    }
+
+    // Decodes in place, so no intermediate copy of the bytes is made.
+    final String result = new String(buffer, bufferPos, size, StandardCharsets.UTF_8);
+    bufferPos += size;
+    return result;
+  }
+
   @Override
   public boolean isAtEnd() throws IOException {
     // This also reports the end at a pushed limit, since bufferSize is capped there.
@@ -342,7 +481,7 @@
 
   /**
    * Updates the calculation on where the current limit should actually be, based on previous calls
-   * to pushLimit().
+   * to pushLimit() and popLimit().
    */
   public void recomputeBufferSizeAfterLimit() {
     // Hidden bytes are restored before the new cut. With 100 bytes and a limit of 30, bufferSize
